The test screen that asks for cp_game_id and cp_channel_id starts with nothing filled in from earlier visits. Once it has been closed, testing the same game again means typing both values again, which is slow on a phone and easy to get wrong. Please make the screen remember the last pair that was confirmed for a game and offer it the next time the screen opens for that game. Different games must not see each other's values. The fields stay editable, the empty-field checks keep working as they do, and a first visit looks like today.

This screen exists to collect two values by hand, cp_game_id and cp_channel_id, and pass them on with the username and game id it received at launch. Right now initView only reads the two launch extras into Xh_username and maiyou_gameid. Nothing there touches the edit boxes, so they open with whatever the layout gives them, which is probably nothing. On confirm, the values go into the next screen's intent and are kept nowhere else.

While the screen stays open this hardly matters: the comment in the confirm branch says it remains under the page it opens, so going back probably shows the typed text still in place. The loss comes once the screen is closed, for instance by the back click, which calls finish(). The next visit is a new instance with no knowledge of the last one. For a screen whose whole use is repeated trials, that is the awkward part.

A static field would be the smallest fix, but it lasts only as long as the process, and test builds get reinstalled and killed often. Extra launch parameters would push the job onto the caller. TestActivity calls startAction with a username and a game id and has no reason to know these two values. A small private preferences file fits better: it survives a restart, needs only platform classes, and leaves startAction and its arguments alone.

The stored pair has to belong to something. I key it by maiyou_gameid, because the two values describe a game and a channel rather than the account, so switching to another username for the same game should probably still offer them. One global pair would be simpler, but it would put game A's numbers into game B's form, where they look plausible and are wrong. That is worse than an empty box. Each key is a fixed prefix followed by the id, and the two prefixes differ from their first letters after cp_, so the two values cannot land on the same key.

I store at the top of the final else branch, after both empty checks have passed. That way only a complete pair is ever remembered, and a confirm that ends in one of the two toasts leaves the earlier pair alone. Both strings go through one editor and a single apply(), so they are written together. apply() updates the in-memory copy at once and writes to disk in the background, so the click does not wait on storage before the next page opens.

Take a launch with maiyou_gameid "1001" where the tester confirms "8801" and "77", goes back and closes the screen. Today the next launch for "1001" shows both boxes without those values, and confirming straight away gives the cp_game_id toast if the box is empty. With the new lines, cp_game_id_1001 holds "8801" and cp_channel_id_1001 holds "77", so that launch shows both and confirm goes straight through. A launch for "1002" finds neither key, and its boxes are left as the layout has them.

The header comment states that a launch without the extras leaves both fields null, so the id may be missing. Gluing null onto the prefix would give a key ending in "null", shared by every such launch, which breaks the separation between games. So with a null or empty id the screen neither restores nor stores, and behaves as it does now. I use TextUtils.isEmpty for this because the platform documents it as accepting null. I would have to check that StringUtil does the same before leaning on it at launch.

The restore call sits at the end of initView, since it needs maiyou_gameid to be set first. It also needs the bound views, so the base class must bind them before calling initView. That is probably the order, but it is worth confirming, because the present initView does not use a view. If initView runs during creation, as I expect, the platform's own restoring of typed text after a rotation comes later and wins over the stored pair, so a half-finished correction is not overwritten.

When a value is filled in, I also move the cursor to the end. setText leaves it at the start of an edit box, and someone changing the last digit of an id would otherwise have to reposition it first. The position comes from the box's own text after setText rather than from the stored string, so a length limit in the layout cannot push the selection out of range. The boxes remain ordinary input, and confirming a different pair simply replaces the stored one.

A test should open the screen for one game, confirm a pair, finish, reopen for the same game and expect both values. It should then open for a second game and expect no prefill, and launch without extras to see that nothing is filled, nothing is stored and nothing crashes. One more case matters: after a good confirm, clear cp_channel_id and confirm again. The toast must show, and the next visit must still offer the earlier complete pair. The header comment should mention the remembered pair as well, since it describes the whole behaviour of the screen.

@@ -3,13 +3,16 @@
  * GMPayWebActivity with both values plus the username and game id it received at launch.
  * startAction writes the two launch extras and initView reads them back under the same keys. A
  * launch without them leaves both null, and null is forwarded as is. The confirm click checks
- * cp_game_id first and stops at the first empty field; the back click finishes.
+ * cp_game_id first and stops at the first empty field; the back click finishes. A confirmed pair
+ * is kept per maiyou_gameid and filled back in the next time the screen opens for that game.
  */
 package com.cyberia.game.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,14 @@
 import com.cyberia.game.ui.manager.activity.GMPayWebActivity;
 
 public class TestsActivity extends BaseActivity {
+    /**
+     * Preference file and key prefixes for the last confirmed pair. The full key is the prefix
+     * followed by maiyou_gameid, so each game keeps its own pair.
+     */
+    private static final String INPUT_PREFS = "tests_confirmed_input";
+    private static final String KEY_CP_GAME_ID = "cp_game_id_";
+    private static final String KEY_CP_CHANNEL_ID = "cp_channel_id_";
+
     @BindView(R.id.cp_game_id)
     EditText cp_game_id;
     @BindView(R.id.cp_channel_id)
@@ -56,6 +67,7 @@
     public void initView() {
         Xh_username = getIntent().getStringExtra("Xh_username");
         maiyou_gameid = getIntent().getStringExtra("maiyou_gameid");
+        restoreConfirmedInput();
     }
 
     @OnClick({R.id.ensure_btn, R.id.back_img})
@@ -70,6 +82,7 @@
                 } else if (StringUtil.isEmpty(cp_channel_id_text)) {
                     showShortToast("cp_channel_id不得为空");
                 } else {
+                    storeConfirmedInput(cp_game_id_text, cp_channel_id_text);
 
                     // Built with an empty constructor plus setClass and no flags; this screen
                     // stays open under the new one.
@@ -88,4 +101,41 @@
                 break;
         }
     }
+
+    /**
+     * Fills both boxes with the pair last confirmed for this game. With no stored pair, or no
+     * maiyou_gameid to look one up by, the boxes stay as the layout leaves them.
+     */
+    private void restoreConfirmedInput() {
+        if (TextUtils.isEmpty(maiyou_gameid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        fillInput(cp_game_id, prefs.getString(KEY_CP_GAME_ID + maiyou_gameid, null));
+        fillInput(cp_channel_id, prefs.getString(KEY_CP_CHANNEL_ID + maiyou_gameid, null));
+    }
+
+    private void fillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        // setText leaves the cursor at the start; move it to the end for quick corrections.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Remembers a pair that passed the empty checks, replacing the earlier one for this game.
+     * Without a maiyou_gameid nothing is stored, as the pair would belong to no game.
+     */
+    private void storeConfirmedInput(String cpGameId, String cpChannelId) {
+        if (TextUtils.isEmpty(maiyou_gameid)) {
+            return;
+        }
+        getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CP_GAME_ID + maiyou_gameid, cpGameId)
+                .putString(KEY_CP_CHANNEL_ID + maiyou_gameid, cpChannelId)
+                .apply();
+    }
 }
